On the revenue-share screen, selecting another order-type or share-type tab leaves the previous tab's three totals and rows on display until a new answer arrives. If the request fails, or the answer is empty or has no list, they stay there under the newly selected tab. The amounts then read as belonging to the wrong type, which is misleading on a money screen. After a tab change, nothing from the previous selection should remain: the list should be empty and each total should show its label with a dash until figures for the new selection arrive.

The two tab listeners do the same three things. They copy the tag into mOrderType or mShareType, hand that code to routingAdapter, and call refreshData. Neither touches what is already on screen. The three totals and the rows therefore still describe the old selection at the moment the tab strip shows the new one.

The only place here that replaces them is routingListSuccess, and it does so conditionally. The totals change only when resultBean is not null, and the rows change only when getList is not null as well. Every path that misses one of those conditions keeps old content under the new tab. A failed request probably never reaches this method at all, so it ends the same way.

Take a concrete case. mShareType is "10", the first total reads 分成金额：120.50 and five rows are listed. The user selects a tab whose tag is "12", and the answer is a null resultBean. With the present lines mShareType becomes "12", but the total still reads 分成金额：120.50 and the five rows remain. Nothing on screen tells the user that these belong to the other type.

The second case is subtler. With the same start, the answer arrives with an off amount of 0 and a null list. Now the totals are rewritten to 分成金额：0, while the five old rows stay below them, because onSetAdapter is skipped. The screen mixes two selections. There is also a smaller effect: the adapter has already been given the new code, so any old row that is bound again while scrolling is bound with a code that does not match it.

The cure belongs at the moment the selection changes, not at the moment an answer comes in. Once the tag has been copied, whatever is displayed is out of date, whether the request later succeeds, fails or returns nothing. So I add a private method, clearFilterResult, that both listeners call before the adapter gets its new code and before refreshData. In both cases above the five rows are gone straight away and the first total reads 分成金额：--. In the first case it stays like that, and in the second it becomes 分成金额：0 over an empty list.

The alternative the code suggests is to extend routingListSuccess with else branches that blank things when the bean or the list is null. I decide against it. It does nothing for the waiting time or for a failure that never arrives there. It would also have to work out whether the answer is for a first page or a later one, since wiping the list because a later page has no rows would lose records that are still correct. Clearing on the tab change avoids that question, and an ordinary reload of the same selection keeps its present behaviour.

For the list I use setNewData(null) on the adapter, which the adapter library provides and which treats null as an empty list. Clearing before setmOrderType or setmShareType matters a little: if those setters redraw the list, which I have not checked, there are no old rows left for them to redraw with the wrong code.

For the totals I want the labels to stay, so that the row does not jump or go blank, with a value that cannot be mistaken for an amount. Zero would be wrong, because zero is a legitimate total. Two dashes say that the figure is not known yet. Since the labels are now needed in two situations, I move the three setText calls into showTotals and let both the success path and the clearing path use it. Its parameters are of type Object, because the amounts may be text or numbers, and joining either to a label gives the same string as today.

Emptying the adapter opens one narrow gap in the row click handler. A tap on the monthly link can be delivered just after the list is emptied but before the rows have left the screen. getItem then has no row for that position and returns null in the library, and item.getSeparateType would crash. Today the old rows remain in place after a tab change, so that sequence is harmless, and I should not introduce a crash. The handler returns early when there is no item, which simply ignores a tap on a row that no longer exists.

One thing this does not solve is a slow answer for the old selection that arrives after the tab has changed. routingListSuccess receives only the result bean, and nothing it reads there says which codes were asked for, so such an answer would still be displayed until the right one replaces it. That is already so today, and fixing it properly probably means passing the codes through the contract and the presenter. I leave it out instead of guessing from row contents. It is also worth checking whether the base list screen shows an empty-state view when the adapter has no rows, since that could now appear briefly during loading.

Nothing changes for the rest of the program. The fragment that builds an Intent for RoutingActivity and the view binding that calls onViewClicked use neither the tab listeners nor the text of the totals. The new methods and the constant are private. The class description at the top says that selecting a tab copies the code, passes it on and refreshes, so it needs to mention the clearing as well.

A test should load a selection with rows and totals, select another tab while the presenter is held back, and check that the adapter is empty and all three labels end in the dashes. It should then deliver a null bean and expect no change, and deliver a bean with amounts but a null list and expect the new amounts over an empty list. Both tab rows need covering, because each has its own listener. A last check should confirm that refreshing without a tab change does not blank anything by itself.

@@ -1,10 +1,11 @@
 /*
  * Shows paged revenue-share records for one park, filtered by a row of order-type tabs and a row
  * of share-type tabs, with share, compensation and refund totals above the list. Each tab carries
- * its type code as a tag. Selecting a tab copies that code into mOrderType or mShareType, passes
- * it to the adapter and calls refreshData. onLoadData then sends the page, park ID and both codes
- * to the presenter. routingListSuccess fills in the totals and gives the rows to the adapter, and
- * the monthly-detail link on a row opens EarnSplitDetailActivity.
+ * its type code as a tag. Selecting a tab copies that code into mOrderType or mShareType, clears
+ * the totals and rows of the previous selection, passes the code to the adapter and calls
+ * refreshData. onLoadData then sends the page, park ID and both codes to the presenter.
+ * routingListSuccess fills in the totals and gives the rows to the adapter, and the
+ * monthly-detail link on a row opens EarnSplitDetailActivity.
  */
 package com.beldenor.business.ui.manager.activity;
 
@@ -62,6 +63,11 @@
      */
     private String mOrderType = "11";
     private String mShareType = "10";
+    /**
+     * Shown behind a total's label while the amount for the selected tabs is not known. It is not
+     * "0", because zero is a valid total.
+     */
+    private static final String UNKNOWN_AMOUNT = "--";
     RoutingAdapter routingAdapter;
 
     @Override
@@ -103,6 +109,9 @@
             @Override
             public void onTabSelected(XTabLayout.Tab tab) {
                 mOrderType = (String) tab.getTag();
+                // What is on screen belongs to the previous tab, so it goes before the adapter
+                // gets the new code. Old rows are then never bound with a code that is not theirs.
+                clearFilterResult();
                 // The adapter gets the code before the refresh, so it already has it when the new
                 // rows are bound.
                 routingAdapter.setmOrderType(mOrderType);
@@ -125,6 +134,8 @@
             @Override
             public void onTabSelected(XTabLayout.Tab tab) {
                 mShareType = (String) tab.getTag();
+                // Same order as for the order type: clear, hand over the code, then refresh.
+                clearFilterResult();
                 routingAdapter.setmShareType(mShareType);
                 refreshData();
             }
@@ -146,6 +157,10 @@
                     // The row's fields and the park ID go to the detail screen. separateType is
                     // turned into text with String.valueOf.
                     RoutingBean item = routingAdapter.getItem(position);
+                    if (item == null) {
+                        // A tab change has just emptied the list, and the tapped row is gone.
+                        return;
+                    }
                     Intent intent = new Intent(RoutingActivity.this, EarnSplitDetailActivity.class);
                     intent.putExtra("parkId", mParkId);
                     intent.putExtra("separateType", String.valueOf(item.getSeparateType()));
@@ -172,13 +187,32 @@
         if (resultBean != null) {
             // The totals are updated before the list is checked, so they refresh even when no rows
             // come back.
-            tvOffAmount.setText("分成金额：" + resultBean.getOffAmount());
-            tvCompensateAmount.setText("补偿金额：" + resultBean.getCompensateAmount());
-            tvRefundAmount.setText("退款金额：" + resultBean.getRefundAmount());
+            showTotals(resultBean.getOffAmount(), resultBean.getCompensateAmount(),
+                    resultBean.getRefundAmount());
             if (resultBean.getList() != null) {
                 onSetAdapter(resultBean.getList());
             }
         }
+    }
+
+    /**
+     * Removes the totals and rows of the previous tab selection. Called on every tab change, so
+     * that a failed request, an empty answer or an answer without a list cannot leave them
+     * standing under the newly selected tab.
+     */
+    private void clearFilterResult() {
+        showTotals(UNKNOWN_AMOUNT, UNKNOWN_AMOUNT, UNKNOWN_AMOUNT);
+        routingAdapter.setNewData(null);
+    }
+
+    /**
+     * Writes the three totals behind their labels. Each value is either an amount from the result
+     * or UNKNOWN_AMOUNT.
+     */
+    private void showTotals(Object offAmount, Object compensateAmount, Object refundAmount) {
+        tvOffAmount.setText("分成金额：" + offAmount);
+        tvCompensateAmount.setText("补偿金额：" + compensateAmount);
+        tvRefundAmount.setText("退款金额：" + refundAmount);
     }
 
     @Override
